Filling in the drug order summary screen is hard to follow or change. The order id, fee, total, item list and address are all set at the bottom of the nested view checks in onCreate. They are interleaved with repeated null checks that cannot fail there, and with values that are worked out and thrown away. The "currency, space, amount" text is also assembled by hand in four places. Please separate filling the screen from finding its views, drop the dead checks and discarded work, and build amounts one way. What the patient sees, and the fields other classes use, must stay the same.

The part of onCreate that shows the prescription sits sixty-eight columns in, because it runs only once the last required view has been found. Everything the screen is for happens there: the order id, the delivery fee, the total, the item list, the address and the listeners. Someone who wants to change how the fee reads has to get past the view lookup first and then pick the relevant statement out of the noise around it.

Most of that noise is one four-line check, repeated for binding and for prescriptionData. I count twenty-six copies in the stretch I want to change, so over a hundred lines of it guard against something that cannot happen. The comment on the first copy says so itself: binding was assigned just above, so that check and the identical ones after it cannot fail. The same holds for prescriptionData, which is assigned right after a non-null check on the parcelable.

Three statements also do work nobody uses. The text of totalText is read and dropped, a StringBuilder is created from the currency and dropped, and payableAmount(true) is called with its result ignored. The total is computed properly further down, from the real state of the switch, so these only mislead a reader into looking for a purpose.

The cleanest split is by what the patient sees. One method shows the order's figures, one shows the items and one shows the address. onCreate keeps the order of the steps and the listener wiring. Each method can then be read with nothing but the prescription and the binding in mind, and it sits at normal indentation.

I considered flattening the view lookup as well, since the nest is what pushes the code so far right. But that code has a separate job, which is reporting the first missing id, and its order matters to the message it throws. Rewriting it together with the display code would make both harder to review. Once the display steps are calls, the depth of the nest hurts much less, so I leave it alone.

I also considered keeping one check per field at the top of each new method. That would keep the same dead guard under a new roof. The methods are private and are called only from onCreate, after both fields are set, so a short sentence in the documentation is enough. The binding comment currently promises that each later access is preceded by a check, and the file header says much the same. Both become false, so both have to be reworded.

Amounts are the other repetition. The payable amount of an insured row, the price of an uninsured row, the delivery fee and the total are each a StringBuilder seeded with the currency, then a space, then the value. A small static method on the activity can serve all four, because the adapter is an inner class and can call it directly. It takes the amount as an Object, so it doesn't matter whether a getter returns a number or a string: appending the boxed value gives the same characters as appending the value itself.

I keep the StringBuilder inside that method rather than switching to string concatenation. Seeding a StringBuilder with a null currency throws, whereas concatenation would quietly show the word null in front of the amount. Today a prescription without a currency already fails in onCreate, at the throwaway builder. With that builder gone it fails at the delivery fee instead, slightly later, after the log line and the order id. It is still the same kind of failure in the same method, and the screen is still never shown with a bad amount.

A few values show that the text does not move. With currency USD and a delivery fee returned as the integer 500, the present lines append USD, a space and 500, and the new call yields USD 500 too. For an uninsured row with quantity 3 and a unit price of 12.6, the product is about 37.8, rounds to 38, and reads USD 38 both ways. The rounding stays at the call in the adapter, so insured rows remain unrounded and uninsured ones remain rounded.

Order matters around the payment switch. It is turned on first, the total is then read from its state, and the toggle listener is attached only after the figures and the list are in place. Moving the setOn call after the listener could fire the listener during set-up; moving it after the figures could show a total for the wrong state. I keep that sequence in onCreate and add a comment beside the switch, because once the total lives in another method the dependency is no longer obvious from the neighbouring lines.

The address step becomes simpler as well. At present it asks for the address, asks again to store it, checks the stored field, copies it to a local and then tests that local once more before calling beautify. Reading it once and returning early on null covers the same two outcomes. Without an address, the field stays as it was and the box keeps the visibility from the layout. With one, the field is set, the box is made visible and the text is whatever beautify returns.

The public fields have to keep their names and types. The dispatcher classes read binding, prescriptionData, activityHelper and activityResultLauncher straight off the activity, and some of them set isPaymentRequested or isDeliverySelected. None of that is touched. The new methods are private, so nothing outside can come to depend on them, and the address field is still filled before the edit and confirm listeners are attached.

Dropping payableAmount(true) is the one removal I would double-check. By its name it is a calculation, and it is called again with the switch state moments later, so an extra call beforehand probably has no effect. If it turned out to store something, the second call, made with the switch on, would most likely store the same thing. I would still confirm this in the prescription class before merging.

A test should pin the visible result rather than the new structure. Launching with a prescription that has an address should show the order id, the fee, the total for the switch in its on state, and the address box. Launching without one should leave the box alone and the address field null. For the rows, one insured case with a fractional payable amount and one uninsured case such as 3 times 12.6 would catch any slip in the shared amount text, and a prescription with no currency should still fail instead of displaying.

@@ -5,7 +5,7 @@
  * in the order id, delivery fee and total. It then binds the items through OrderItemsAdapter and
  * shows the address when there is one. It attaches the header, payment switch, edit icon and
  * confirm button to dispatcher objects built with this activity. The binding and prescriptionData
- * fields are set once here, and every later use checks them first.
+ * fields are set once here, before the private show methods that fill in the screen read them.
  */
 package com.ixrevio.ui.pharmacy.profile.summary;
 
@@ -83,8 +83,8 @@
      */
     public static final int DEFAULT_FLAG;
     /**
-     * Assigned only after every required view has been found. Each later access is preceded by a
-     * lateinit-style check that throws if it is still null.
+     * Assigned only after every required view has been found, and before anything in this class
+     * reads it, so it is used here without further null checks.
      */
     public DrugsOrderSummaryBinding binding;
     /**
@@ -98,8 +98,8 @@
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Copied from prescriptionData in onCreate when the prescription has an address; otherwise it
-     * stays null.
+     * Copied from prescriptionData by showOrderAddress, during onCreate, when the prescription has
+     * an address; otherwise it stays null.
      */
     public Address address;
     public DeliveryAddress deliveryAddress;
@@ -179,18 +179,13 @@
                 TextView textView = itemCardHolder.timeText;
                 // The payable amount is appended exactly as the item returns it, with no rounding.
                 // This differs from the rounded non-insurance branch.
-                StringBuilder payableBuilder = new StringBuilder(this.currency);
-                payableBuilder.append(" ");
-                payableBuilder.append(item.getPayableAmount());
-                textView.setText(payableBuilder.toString());
+                textView.setText(amountText(this.currency, item.getPayableAmount()));
             } else {
                 TextView textView2 = itemCardHolder.timeText;
-                StringBuilder priceBuilder = new StringBuilder(this.currency);
-                priceBuilder.append(" ");
                 // Quantity times the unit price, rounded to an int. For example, 3 × 250 gives
                 // "USD 750". Very large products are clamped by roundToInt rather than wrapping.
-                priceBuilder.append(String.valueOf(MathKt.roundToInt(item.getQuantityToServe() * unitPrice)));
-                textView2.setText(priceBuilder.toString());
+                int rowTotal = MathKt.roundToInt(item.getQuantityToServe() * unitPrice);
+                textView2.setText(amountText(this.currency, rowTotal));
             }
             // The card layout's fields are reused for other data: dateText gets the medication
             // name, titleText the dosage, statusText the quantity and subtitleText the duration.
@@ -310,13 +305,6 @@
                                                                     // needed, because registration after the activity
                                                                     // starts is rejected.
                                                                     this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 10));
-                                                                    // binding was assigned just above, so this check and
-                                                                    // the identical ones that follow in this method
-                                                                    // cannot fail here.
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     ((AppCompatImageButton) this.binding.header).setOnClickListener(new DispatchClickListener(this, 16));
                                                                     Intent intent = getIntent();
                                                                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -331,158 +319,18 @@
                                                                     // prescription field is shown.
                                                                     Intrinsics.checkNotNull(parcelable);
                                                                     this.prescriptionData = (DrugPrescriptionData) parcelable;
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    // Set before showOrderFigures reads the switch for
+                                                                    // the total, and before its listener is attached.
                                                                     ((LabeledSwitch) this.binding.paymentSwitch).setOn(true);
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((MaterialTextView) this.binding.totalText).getText();
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    new StringBuilder(this.prescriptionData.getCurrency());
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    this.prescriptionData.payableAmount(true);
                                                                     Logger2.LogTree logTree = Logger2.tree;
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
                                                                     // Writes the prescription's string form to the log
                                                                     // through the shared tree.
                                                                     logTree.info("prescription 2: " + this.prescriptionData);
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    // The prescription's unique id fills the argument of
-                                                                    // the order-id string resource.
-                                                                    String orderIdTitle = getString(R.string.order_id_track_xxx, this.prescriptionData.getUniqueId());
-                                                                    ((MaterialTextView) this.binding.orderIdText).setText(orderIdTitle);
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    // The fee text is the currency, a space, and the
-                                                                    // delivery fee value as returned, unformatted.
-                                                                    StringBuilder deliveryFeeBuilder = new StringBuilder(this.prescriptionData.getCurrency()).append(" ");
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    StringBuilder deliveryFee = deliveryFeeBuilder.append(this.prescriptionData.getDeliveryFees());
-                                                                    ((MaterialTextView) this.binding.deliveryFeeText).setText(deliveryFee);
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    // The total is built the same way, but its amount
-                                                                    // depends on the payment switch state read at the
-                                                                    // moment of the call.
-                                                                    StringBuilder totalBuilder = new StringBuilder(this.prescriptionData.getCurrency()).append(" ");
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // The switch was just set on, so the state read here
-                                                                    // is true. Later changes are handled by the listener
-                                                                    // attached below.
-                                                                    StringBuilder total = totalBuilder.append(this.prescriptionData.payableAmount(((LabeledSwitch) this.binding.paymentSwitch).isOn()));
-                                                                    ((MaterialTextView) this.binding.totalText).setText(total);
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    ArrayList<Item> items = this.prescriptionData.getItems();
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    String currency = this.prescriptionData.getCurrency();
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    // Any non-null insurance claim id, even an empty
-                                                                    // one, puts the adapter into payable-amount mode.
-                                                                    boolean hasInsuranceClaim = this.prescriptionData.getInsuranceClaimId() != null;
-                                                                    OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(hasInsuranceClaim, currency, items);
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((RecyclerView) this.binding.summaryList).setAdapter(orderItemsAdapter);
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    showOrderFigures();
+                                                                    showOrderItems();
                                                                     ((LabeledSwitch) this.binding.paymentSwitch).setOnToggledListener(new CallbackDispatcher2(this, 13));
-                                                                    if (this.prescriptionData == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                        throw null;
-                                                                    }
-                                                                    // The delivery box becomes visible only when the
-                                                                    // prescription has an address. Otherwise it keeps
-                                                                    // whatever visibility the layout gives it, and the
-                                                                    // address field stays null.
-                                                                    if (this.prescriptionData.getAddress() != null) {
-                                                                        if (this.prescriptionData == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("prescriptionData");
-                                                                            throw null;
-                                                                        }
-                                                                        // The address is kept in the field, so later
-                                                                        // handlers read the same object that is shown here.
-                                                                        this.address = this.prescriptionData.getAddress();
-                                                                        if (this.address != null) {
-                                                                            if (this.binding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            ((RelativeLayout) this.binding.deliverySelectionBox).setVisibility(0);
-                                                                            if (this.binding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            Address currentAddress = this.address;
-                                                                            // The address text is whatever beautify returns for
-                                                                            // the stored address.
-                                                                            String addressLine = currentAddress != null ? currentAddress.beautify() : null;
-                                                                            ((TextView) this.binding.addressText).setText(addressLine);
-                                                                        }
-                                                                    }
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    showOrderAddress();
                                                                     ((ImageView) this.binding.editIcon).setOnClickListener(new ClickDispatcher3(this, 22));
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     ((AppCompatButton) this.binding.confirmButton).setOnClickListener(new ClickRouter(this, 14));
                                                                     // On success, this return skips the missing-view
                                                                     // exception below.
@@ -517,4 +365,65 @@
         // resource name, so the message names the view instead of showing a bare integer.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills in the order id, the delivery fee and the total. Called from onCreate once binding and
+     * prescriptionData are set and the payment switch has its starting state.
+     */
+    private void showOrderFigures() {
+        DrugPrescriptionData prescription = this.prescriptionData;
+        // The prescription's unique id fills the argument of the order-id string resource.
+        String orderIdTitle = getString(R.string.order_id_track_xxx, prescription.getUniqueId());
+        ((MaterialTextView) this.binding.orderIdText).setText(orderIdTitle);
+
+        String currency = prescription.getCurrency();
+        // The delivery fee is shown as returned, unformatted.
+        String deliveryFee = amountText(currency, prescription.getDeliveryFees());
+        ((MaterialTextView) this.binding.deliveryFeeText).setText(deliveryFee);
+
+        // The total depends on the payment switch state read at this moment. Later changes are
+        // handled by the listener that onCreate attaches afterwards.
+        boolean paymentOn = ((LabeledSwitch) this.binding.paymentSwitch).isOn();
+        String total = amountText(currency, prescription.payableAmount(paymentOn));
+        ((MaterialTextView) this.binding.totalText).setText(total);
+    }
+
+    /**
+     * Lists the prescription's items, one card each, through a new OrderItemsAdapter.
+     */
+    private void showOrderItems() {
+        DrugPrescriptionData prescription = this.prescriptionData;
+        ArrayList<Item> items = prescription.getItems();
+        // Any non-null insurance claim id, even an empty one, puts the adapter into payable-amount
+        // mode.
+        boolean hasInsuranceClaim = prescription.getInsuranceClaimId() != null;
+        OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(hasInsuranceClaim, prescription.getCurrency(), items);
+        ((RecyclerView) this.binding.summaryList).setAdapter(orderItemsAdapter);
+    }
+
+    /**
+     * Shows the delivery box with the prescription's address. Without an address the box keeps
+     * whatever visibility the layout gives it, and the address field stays null.
+     */
+    private void showOrderAddress() {
+        Address currentAddress = this.prescriptionData.getAddress();
+        if (currentAddress == null) {
+            return;
+        }
+        // The address is kept in the field, so later handlers read the same object that is shown
+        // here.
+        this.address = currentAddress;
+        ((RelativeLayout) this.binding.deliverySelectionBox).setVisibility(0);
+        // The address text is whatever beautify returns for the stored address.
+        ((TextView) this.binding.addressText).setText(currentAddress.beautify());
+    }
+
+    /**
+     * Builds the text for every amount on this screen: the currency, a space, and the amount as
+     * given. For example, "USD" and 750 give "USD 750". Any rounding is left to the caller, and a
+     * null currency throws instead of being shown as text.
+     */
+    private static String amountText(String currency, Object amount) {
+        return new StringBuilder(currency).append(" ").append(amount).toString();
+    }
 }
